The binding for the complete-version sheet requires six views to be present, but hands only the two buttons and the logo image back to callers. The plain image view and the two text views (textView5 and textView6) are found, checked and then discarded. Code that wants to set the sheet's texts or change that image has to search the root view again by id. Callers should be able to reach all six views through the binding. Existing callers that build the binding directly from four views must keep compiling and keep working as they do now.

Today bind walks six ids in a fixed order: button_details, button_download, imageView, imageView_logo, textView5 and textView6. Each one is looked up with ViewBindings.findChildViewById. If a lookup returns null, the code breaks out of the missingId block, and a NullPointerException names the resource. Three of those lookups end up in locals that go nowhere: imageViewCheck, textView5Check and textView6Check. The comments say so plainly. These views are checked for presence and dropped. The final constructor call receives only the root, the two buttons and imageViewLogo.

So the binding demands these views but does not expose them. That is the gap. The sheet almost certainly shows a title and a description in those two text views. Anyone who wants to fill them from code, for example with the version name or the changelog text, has to call findViewById on getRoot() again. They would repeat the same id that bind has already resolved. The binding exists so that this is never needed.

The obvious fix is to keep the three locals and store them in public fields next to the existing ones. The names follow the pattern already used for imageView_logo becoming imageViewLogo. The fields become imageView, textView5 and textView6. The field types match what bind already declares: ImageView and TextView.

The constructor is the complication. The update sheet's Kotlin code builds the binding itself, passing view as ConstraintLayout and then buttonDetails, buttonDownload and imageViewLogo. That four-argument call has to keep compiling and keep producing a working binding. I cannot simply widen the constructor to seven parameters. I also cannot leave the four-argument constructor assigning only four of seven final fields, because that would not compile.

I keep the four-argument constructor and make it delegate to a new seven-argument one. It fills the three extra arguments by looking them up under the root with ViewBindings.findChildViewById, the same helper and the same ids bind uses. The helper is generic over View, so in the argument position it infers ImageView or TextView from the target parameter. No casts are needed. The alternative is to pass nulls from the four-argument path. That would make the new fields useless for the one caller that uses the constructor directly. A lookup costs little and gives that caller the views whenever the layout has them.

That delegation decides the nullability. The four-argument constructor never checked these ids. If I made it throw when one is absent, a caller that works today could start failing. So a failed lookup there has to leave the field null, and the three new fields have to be @Nullable rather than @NonNull. I mark the seven-argument parameters @Nullable too, to be honest about what the four-argument path passes in. A binding that comes out of bind always has all three set, because bind has already thrown for any that is missing. I say this in the header comment so readers know when null is possible.

The existing four fields keep @NonNull and keep their names. getRoot, the inflate overloads and the exception text stay exactly as they are. The check order inside bind stays as well. The only differences in bind are that the three locals lose their Check suffix and reach the constructor. The comment that says textView5 is named when both text views are missing stays true, because the order of the lookups does not change.

Some comments become false and need mending. The file header says the other three views cannot be reached through the binding. The comment before the imageView lookup says it is only checked for presence and then dropped. The comment before the return says the presence-check locals go out of scope. I rewrite each to describe the new behaviour. The note that imageView and imageView_logo are different ids is still worth keeping, because the two field names are now close enough to confuse.

Consider a layout where all six ids exist. Today bind returns a binding whose only reachable views are buttonDetails, buttonDownload and imageViewLogo. The plain image and both texts are reachable only by another lookup. With the new lines, the same call returns a binding where imageView, textView5 and textView6 are the exact instances bind found, all non-null.

Now a layout that has textView5 but lacks textView6. Today bind reaches the textView6 lookup, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textView6. With the new lines the same thing happens, because the lookups and the throw are unchanged. If the Kotlin caller builds the binding through the four-argument constructor over that same root, today it succeeds. After the change it still succeeds, with textView5 set and textView6 null.

Another edge case is a caller that passes a root whose children sit deeper in the hierarchy. findChildViewById searches the subtree under each direct child of the root. So the four-argument path still finds views that the layout does contain even if they are nested. That is the same lookup bind already uses, so both paths agree on what "present" means. I keep the two paths consistent on purpose rather than switching one of them to a plain findViewById on the root.

A test should inflate the sheet and assert three things: bind returns a binding whose textView5, textView6 and imageView are non-null, and each is the same instance findViewById returns for its id. A second test should call the four-argument constructor with a root that lacks one of the three ids and check that it does not throw and leaves that field null. A third should confirm that bind still names textView5, not textView6, when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the sheet_complete_version layout and binds two buttons and a logo image beneath a
  * ConstraintLayout root. bind checks six ids in order and throws a NullPointerException that names
- * the first absent one. It keeps only three of those views in fields. The other three must exist
- * for bind to succeed, yet they cannot be reached through the binding.
+ * the first absent one. All six views are kept in fields. The plain image and the two text views
+ * are nullable because the four-argument constructor looks them up under the root and may not find
+ * them; a binding produced by bind always has all six.
  */
 package app.ui.binding;
 
@@ -33,11 +34,33 @@
   @NonNull
   public final ShapeableImageView imageViewLogo;
 
+  @Nullable
+  public final ImageView imageView;
+
+  @Nullable
+  public final TextView textView5;
+
+  @Nullable
+  public final TextView textView6;
+
+  // Keeps the four views it is given and looks up the other three under rootView. Any of those
+  // three that is absent is left null instead of failing, as this constructor never checked them.
   public CompleteVersionSheetBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonDetails, @NonNull MaterialButton buttonDownload, @NonNull ShapeableImageView imageViewLogo) {
+    this(rootView, buttonDetails, buttonDownload, imageViewLogo,
+        ViewBindings.findChildViewById(rootView, R.id.imageView),
+        ViewBindings.findChildViewById(rootView, R.id.textView5),
+        ViewBindings.findChildViewById(rootView, R.id.textView6));
+  }
+
+  public CompleteVersionSheetBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonDetails, @NonNull MaterialButton buttonDownload, @NonNull ShapeableImageView imageViewLogo,
+      @Nullable ImageView imageView, @Nullable TextView textView5, @Nullable TextView textView6) {
     this.rootView = rootView;
     this.buttonDetails = buttonDetails;
     this.buttonDownload = buttonDownload;
     this.imageViewLogo = imageViewLogo;
+    this.imageView = imageView;
+    this.textView5 = textView5;
+    this.textView6 = textView6;
   }
 
   @Override
@@ -79,11 +102,11 @@
         break missingId;
       }
 
-      // This view, like textView5 and textView6 below, is only checked for presence and then
-      // dropped. Its id differs from imageView_logo, which is the image the binding keeps.
+      // This view, like textView5 and textView6 below, is required and kept in a field. Its id
+      // differs from imageView_logo, which is the shapeable logo image.
       id = R.id.imageView;
-      ImageView imageViewCheck = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCheck == null) {
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
 
@@ -96,19 +119,20 @@
       // Check order decides the message: if both textView5 and textView6 are missing, textView5 is
       // the one named.
       id = R.id.textView5;
-      TextView textView5Check = ViewBindings.findChildViewById(rootView, id);
-      if (textView5Check == null) {
+      TextView textView5 = ViewBindings.findChildViewById(rootView, id);
+      if (textView5 == null) {
         break missingId;
       }
 
       id = R.id.textView6;
-      TextView textView6Check = ViewBindings.findChildViewById(rootView, id);
-      if (textView6Check == null) {
+      TextView textView6 = ViewBindings.findChildViewById(rootView, id);
+      if (textView6 == null) {
         break missingId;
       }
 
-      // Receives only the three kept views; the presence-check locals go out of scope here.
-      return new CompleteVersionSheetBinding((ConstraintLayout) rootView, buttonDetails, buttonDownload, imageViewLogo);
+      // All six views were found, so every field of the binding is non-null here.
+      return new CompleteVersionSheetBinding((ConstraintLayout) rootView, buttonDetails, buttonDownload, imageViewLogo,
+          imageView, textView5, textView6);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
